When a check on the exit screen fails, it usually does so in a confusing way. If no dialog appears, if nothing is started, or if the yes button never reaches System.exit, the test dies with a bare NullPointerException inside the test body. It does not say which step of the screen misbehaved. The plain assertions also fail with only expected and actual values and no hint of what they were checking.

Every check should fail with a message that names the step and the behaviour it expected. A broken exit screen can then be diagnosed from the failure alone. No check may be weakened.

The tests drive the exit screen through Robolectric and read back what it did: the latest alert dialog, the next recorded activity start, the latest toast, and an exception raised by a security-manager trap. Several of those reads can come back empty. The code dereferences each dialog, start and exception result at once, so an empty result turns into a NullPointerException rather than a test failure.

The clearest case is yesEndsTheApp. The variable exited starts as null and is only assigned in the catch block. If pressing btnYes never calls System.exit, the try block completes normally and exited stays null. The next line, exited.getMessage(), then throws. The report shows a NullPointerException at the assertion line, which suggests the test itself is broken, when the real news is that the yes button no longer exits. So under the present lines, a yes button that only calls finish gives an NPE. Under the new lines it gives an AssertionError reading "Pressing yes should call System.exit".

The dialog reads have the same weakness. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown. In the grid test, that null goes straight into shadowOf(dialog).getTitle(). In the offline test it goes into shadowOf(alert).getMessage(). Either way the failure is probably an NPE from deep in the shadow lookup, not a statement that clicking grid item 2, or opening the screen offline, showed no dialog. The activity-start reads follow the same pattern. shadowOf(exit).getNextStartedActivity() yields null when nothing was started, and getDataString() is then called on it. That happens both after confirming the store dialog and after pressing btnRate.

I want one way of reading a dialog and one way of reading a started link, each failing loudly and by name. Two small private helpers next to open() do this. The first fetches the latest dialog, asserts it is not null with a message naming the step that should have produced it, and returns it. The second fetches the next started intent, asserts it is present with a message naming the action, and returns its data string. Intent is already imported and AlertDialog is already in use, so the only new import is assertNotNull. I considered wrapping each read inline with its own assertNotNull. That would repeat the same three lines four times, and a helper keeps the message wording consistent.

The helpers take a short phrase describing what just happened, such as "clicking grid item 2" or "pressing rate". Each call site then reads as a sentence, and the failure text points to the exact step. The helper still consumes the next started activity exactly as the direct call did. So the order of reads in buttonsCloseRateAndOpenThePolicy is unchanged: the rate start is read first, and Host.started then picks up the policy start after it. That ordering matters, and I keep it.

Beyond the null paths, the plain assertions gain messages. A count of 2 instead of 3 in the grid currently reports only "expected:<3> but was:<2>". With a message it says the grid should hold every app the server lists. Some comparisons have no null problem but are still opaque when they fail: the dialog title, the market link, the toast text, the exit status, isFinishing, ShadowProcess.wasKilled and the dismissed offline alert. Each gets a sentence that names the screen behaviour it guards. The toast check is one example. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and assertEquals already reports that as an inequality, so no extra null check is needed there. A message saying rate should fall back to the no-store toast is enough.

None of the expected values change. The grid still must hold 3 items. Item 2 still must not be the app's own package. The title must still equal item.getName(). The links must still be "market://details?id=" plus the package. The toast text, "exit 0", and "Please Connect Internet !!!!" stay character for character. Every assertTrue and assertFalse keeps its condition. Only the failure text and the null handling change, so a passing run behaves exactly as before. The ExitTrap and the finally block that clears the security manager are untouched, so later tests still run without the trap.

One edge worth pinning down is the yes test when System.exit is reached with a non-zero status. Today that already fails with an ordinary comparison. With the message it reads as "Yes should exit with status 0", followed by the actual "exit 3" or whatever was passed. That is the case the trap's message was built for. The other edge is a dialog shown by an earlier step but not by the current one. getLatestAlertDialog would return that stale dialog rather than null. The title and message comparisons, now labelled, catch that case with a readable mismatch.

A second worked example is the rate button. If it stops starting anything and stops showing its toast, the present buttons test throws an NPE on getDataString(). The new test fails with "No activity was started after pressing rate". Someone reading that failure knows at once which button to look at, without opening the stack trace.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,24 +47,43 @@
         return exit;
     }
 
+    /**
+     * Fails with a readable message, rather than a NullPointerException, when no dialog was shown.
+     */
+    private static AlertDialog shownDialog(String after) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No alert dialog was shown after " + after, dialog);
+        return dialog;
+    }
+
+    /**
+     * Consumes the next recorded start and returns its link, failing with a readable message when
+     * nothing was started.
+     */
+    private static String nextStartedLink(Exit_Activity exit, String after) {
+        Intent started = shadowOf(exit).getNextStartedActivity();
+        assertNotNull("No activity was started after " + after, started);
+        return started.getDataString();
+    }
+
     @Test
     public void gridItemOfTheServerOpensItsStorePage() {
         Exit_Activity exit = open();
         TwoWayGridView grid = (TwoWayGridView) exit.findViewById(R.id.rvAppList);
-        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("The grid should hold every app the server lists", 3, grid.getAdapter().getCount());
         AppItem item = (AppItem) grid.getAdapter().getItem(2);
         // The app's own package is not among the grid's items.
-        assertFalse(exit.getPackageName().equals(item.getPackageName()));
+        assertFalse("The app's own package should not be offered in the grid", exit.getPackageName().equals(item.getPackageName()));
 
         // A null view is enough here; only the position and id reach the listener.
         grid.performItemClick(null, 2, 2);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(item.getName(), shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = shownDialog("clicking grid item 2");
+        assertEquals("The confirm dialog should be titled with the item's name", item.getName(), shadowOf(dialog).getTitle().toString());
         // Confirming runs ExitOpenStoreListener, whose market link becomes the next started
         // activity.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.settle();
-        assertEquals("market://details?id=" + item.getPackageName(), shadowOf(exit).getNextStartedActivity().getDataString());
+        assertEquals("Confirming should open the item's store page", "market://details?id=" + item.getPackageName(), nextStartedLink(exit, "confirming the store dialog"));
     }
 
     @Test
@@ -72,12 +92,12 @@
         exit.findViewById(R.id.btnRate).performClick();
         // With activity checks off, Robolectric records the start even though no installed app
         // handles the link.
-        assertEquals("market://details?id=" + exit.getPackageName(), shadowOf(exit).getNextStartedActivity().getDataString());
+        assertEquals("Rate should open the app's own store page", "market://details?id=" + exit.getPackageName(), nextStartedLink(exit, "pressing rate"));
         exit.findViewById(R.id.btnPrivacy).performClick();
         // Host.started consumes the next recorded start, which here is the policy screen.
-        assertEquals(Activity_Policy.class.getName(), Host.started(exit));
+        assertEquals("Privacy should open the policy screen", Activity_Policy.class.getName(), Host.started(exit));
         exit.findViewById(R.id.btnNo).performClick();
-        assertTrue(exit.isFinishing());
+        assertTrue("No should finish the screen", exit.isFinishing());
     }
 
     @Test
@@ -87,7 +107,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Exit_Activity exit = open();
         exit.findViewById(R.id.btnRate).performClick();
-        assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+        assertEquals("Rate should fall back to the no-store toast", "You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -104,10 +124,11 @@
         } finally {
             System.setSecurityManager(null);
         }
-        assertEquals("exit 0", exited.getMessage());
-        assertTrue(exit.isFinishing());
+        assertNotNull("Pressing yes should call System.exit", exited);
+        assertEquals("Yes should exit with status 0", "exit 0", exited.getMessage());
+        assertTrue("Yes should finish the screen", exit.isFinishing());
         // Besides exiting, the yes path finishes the screen and kills its own process.
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertTrue("Yes should kill the app's own process", ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
     @Test
@@ -116,11 +137,11 @@
         // returns.
         Host.offline();
         Exit_Activity exit = open();
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Please Connect Internet !!!!", shadowOf(alert).getMessage().toString());
+        AlertDialog alert = shownDialog("opening the screen offline");
+        assertEquals("The offline alert should ask for a connection", "Please Connect Internet !!!!", shadowOf(alert).getMessage().toString());
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.settle();
-        assertFalse(alert.isShowing());
+        assertFalse("OK should dismiss the offline alert", alert.isShowing());
     }
 
     /** Turns System.exit into an exception, so the test JVM lives on. */
